The volume slider in the control center does not behave like a slider once a drag starts. The fill jumps straight to wherever the finger is, so a press that begins far from the current level changes the volume sharply the moment the 54 px threshold is crossed, even against the direction the finger is moving. The fill is also left at a pixel height that matches no real volume step. Dragging should move the level by how far the finger travels from where the drag began. On release, the fill should settle on the height of the step that was actually set.

The slider uses an absolute mapping today. On every qualifying ACTION_MOVE the handler clamps event.getY() to the track and sets params.height to the track height minus that y. The fill therefore always sits exactly under the finger. A press that starts near the top of the track, on a nearly empty slider, gives a full fill on the first drag move, even though the finger has only just begun to move.

The 54 px threshold makes this worse, not better. A drag is only recognised after the finger has already moved at least 54 px from touchStartY. Until then nothing changes on screen, and then the fill snaps to the finger in one step. Take a 300 px track with a music stream max of 15 and a fill of 100 px, which is volume 5. A press goes down at y = 50 and moves down to y = 110. The difference is 60, so the press becomes a drag. The new height is 300 − 110 = 190, and the background task sets (int)(15 × 190 / 300) = 9. The finger moved down, which reads as "lower", yet the volume went from 5 to 9.

The fix I want is relative dragging. When the press becomes a drag, I record the y at that moment and the fill's current on-screen height. Every later move sets the fill to that anchor height plus (anchor y − current y), clamped between 0 and the track height. In the same example, the anchor is y = 110 with a height of 100, so the threshold-crossing move leaves the fill at 100 and the volume at 5. Moving on to y = 140 gives 100 + (110 − 140) = 70 and sets (int)(15 × 70 / 300) = (int) 3.5 = 3. The direction of the finger and the direction of the volume now agree, and nothing jumps.

I take the anchor when the threshold is crossed, not at ACTION_DOWN. If I anchored at touchStartY, the first drag move would still apply the whole 54-plus pixels of travel at once, and that is the same kind of jump in a smaller form. To anchor only once, the threshold check has to run only while isDragging is still false. Today it runs on every move and calls removeCallbacks each time the finger is 54 px away. The guarded version removes the callbacks once, when the drag starts. After that the runnable is no longer pending, so dropping the repeated calls changes nothing.

For the anchor height I read volumeFill.getHeight() rather than the layout params. The params height may never have been set to a pixel value before the first drag. It could be a MATCH_PARENT or WRAP_CONTENT constant, and using that as a start would be wrong. The measured height is what the user actually sees, and between two gestures the layout has run, so it reflects the last applied height.

The second half of the feature is snapping on release. The background task truncates, so a fill of 70 px in the example sets volume 3. Yet the fill stays at 70 px, which is where volume 3.5 would be. On ACTION_UP or ACTION_CANCEL after a real drag, I recompute the level from the last height this drag applied. I then resize the fill to round(level × track / max). In the example that is round(3 × 300 / 15) = 60. At 70 px and at 60 px the icon band is the same: both are above 300 / 6 = 50 and at most 100, so both use 2131231269. The snap is purely visual there. Near a band edge it also moves the icon to match the level that was really set.

To keep the snap and the background task in agreement, both use one helper for the level, written with the exact expression used today: (int)(max × (float) fill / track). Because the formula is shared, the snap cannot disagree with what setStreamVolume received on the final move. The snap reads the max volume on the UI thread, but it never reads the current stream volume. So it does not race with a pending background task that is still setting it. I wrap the AudioManager calls in the snap in the same catch-and-ignore style the background task uses. I also skip the snap when the track height or the max volume is not positive, so there is no division by zero.

The fill and icon logic moves into a helper that takes a height, because the drag path and the snap path both need it. The five icon bands keep their exact bounds. Zero height, up to a sixth of the track, up to a third, up to two thirds, and above that still map to the same five resource ids. The only difference is that the track height is read once into a local.

The snap runs only when isDragging is true and volumeDragBlocked is false. A short tap never sets isDragging, so it still only resets state and removes the pending runnable, as it does today. If the settings runnable ran before any drag and set volumeDragBlocked, no move has sized the fill, and there is nothing to snap. Once a drag has started the runnable is removed, so the block cannot turn on mid-drag. The move that crosses the threshold falls through into the sizing branch right away and records the last applied height. So whenever the snap runs, that value belongs to the current gesture.

Some edge cases need thought. A track with a height of zero clamps the fill to 0, the same as the current clamp. The background task then divides by a zero track height exactly as it does today, so that behaviour is unchanged. The snap refuses to act in that case. Dragging past either end of the track still pins the fill at 0 or at full height, because the clamp is applied to the relative result. A drag that moves back within 54 px of touchStartY keeps isDragging true, as before.

Nothing outside this listener needs to change. The panel installs the listener with new VolumeSliderTouchListener(this), and the constructor keeps that signature. The fields it shares with the panel, namely binding, volumeSettingsRunnable and volumeDragBlocked, are used as before. The file header comment and the clamp comment describe the fill as following the absolute finger position. Both have to be reworded, and the release comment should mention the snap.

A test should pin down several things. Crossing the threshold must leave the fill at its pre-drag height. Later moves must change it by exactly the finger offset, with the 100 → 70 px and volume 3 example as a case. On release, the fill must land on 60 px for that example. A drag that starts at the very top of the track on a nearly empty fill must not produce a full fill on its first move. A tap must not resize anything.

I considered keeping the absolute mapping and only lowering the threshold. That would shrink the jump, but it would not remove it. It would also make accidental drags more likely, since the same threshold separates a drag from the hold that opens the volume settings. Relative dragging removes the jump at any threshold and leaves the long-press timing alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the vertical finger position on the volume track to the music stream volume. A down resets
  * the drag state, schedules panel.volumeSettingsRunnable and may show a hint. Moves past 54 px
- * become a drag that sizes the fill, picks one of five icons and sets the volume inside
- * BackgroundTask.execute. Up or cancel clears the drag and the pending runnable.
+ * become a drag that changes the fill by the finger's offset from where the drag began, picks one
+ * of five icons and sets the volume inside BackgroundTask.execute. Up or cancel after a drag snaps
+ * the fill to the volume step that was set, then clears the drag and the pending runnable.
  * panel.volumeDragBlocked is shared with VolumeSettingsRunnable.
  */
 package app.notifications;
@@ -35,6 +36,19 @@
      * cancel.
      */
     private boolean isDragging;
+    /**
+     * The y at which the press became a drag, in the track's own coordinates.
+     */
+    private float dragAnchorY;
+    /**
+     * The fill height on screen when the press became a drag. Moves change the fill by the
+     * finger's offset from dragAnchorY instead of jumping to the finger.
+     */
+    private int dragAnchorHeight;
+    /**
+     * The fill height last applied by the current drag. Release snaps the fill from it.
+     */
+    private int lastFillHeight;
     final ControlCenterPanel panel;
 
     VolumeSliderTouchListener(ControlCenterPanel panel) {
@@ -68,39 +82,28 @@
             case MotionEvent.ACTION_MOVE: {
                 float rawY = event.getY();
                 // Moving far enough turns the press into a drag and cancels the pending long press
-                if (Math.abs(rawY - touchStartY) >= 54) {
+                // The drag is anchored where it starts, so crossing the threshold does not move the
+                // fill.
+                if (!isDragging && Math.abs(rawY - touchStartY) >= 54) {
                     panel.binding.volumeTrack.removeCallbacks(panel.volumeSettingsRunnable);
                     isDragging = true;
+                    dragAnchorY = rawY;
+                    dragAnchorHeight = panel.binding.volumeFill.getHeight();
                 }
                 // Before the finger has moved 54 px, or once volumeDragBlocked is set, moves are
                 // not consumed.
                 if (isDragging && !panel.volumeDragBlocked) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.binding.volumeFill.getLayoutParams();
-
-                    // The clamp keeps the fill between 0 and the track height. A touch at the top
-                    // fills the whole track.
-                    rawY = Math.min(Math.max(0, rawY), panel.binding.volumeTrack.getHeight());
-                    params.height = panel.binding.volumeTrack.getHeight() - (int) rawY;
-
-                    panel.binding.volumeFill.setLayoutParams(params);
-
-                    // There are five icon bands: exactly 0, up to 1/6 of the track, up to 1/3, up
-                    // to 2/3, and above that.
-                    if (params.height == 0) {
-                        panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231268));
-                    } else if (params.height <= panel.binding.volumeTrack.getHeight() / 6.0f) {
-                        panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231267));
-                    } else if (params.height <= panel.binding.volumeTrack.getHeight() / 3.0f) {
-                        panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231269));
-                    } else if (params.height <= panel.binding.volumeTrack.getHeight() * 2.0f / 3.0f) {
-                        panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231270));
-                    } else {
-                        panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231271));
-                    }
-
                     // The track height is read on the UI thread and captured for the background
                     // task.
-                    int height = panel.binding.volumeTrack.getHeight();
+                    int trackHeight = panel.binding.volumeTrack.getHeight();
+
+                    // The fill follows the finger's offset from where the drag began. Moving up
+                    // grows it, moving down shrinks it, and the clamp keeps it between 0 and the
+                    // track height.
+                    final int fillHeight = Math.min(Math.max(0, dragAnchorHeight + (int) (dragAnchorY - rawY)), trackHeight);
+                    applyFillHeight(fillHeight);
+                    lastFillHeight = fillHeight;
+
                     BackgroundTask.execute(() -> {
                         try {
                             AudioManager audioManager = (AudioManager) panel.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -108,7 +111,7 @@
                                 // The volume scales linearly and is truncated. With a max of 15
                                 // and a fill of 100 of 300 px, 15*100/300 = 5. Flags of 0 show no
                                 // system volume UI.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (float) params.height / height), 0);
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), fillHeight, trackHeight), 0);
                             }
                         } catch (Exception ignored) {
                         }
@@ -121,7 +124,11 @@
         case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Releasing before the delay cancels the settings runnable, so a short tap only
-                // resets state and may show the hint.
+                // resets state and may show the hint. A drag settles the fill on the height of
+                // the volume step it set.
+                if (isDragging && !panel.volumeDragBlocked) {
+                    snapFillToVolumeStep();
+                }
                 isDragging = false;
                 panel.binding.volumeTrack.removeCallbacks(panel.volumeSettingsRunnable);
                 break;
@@ -129,4 +136,56 @@
         }
         return true;
     }
+
+    /**
+     * Sets the fill to the given height and picks its icon. There are five icon bands: exactly 0,
+     * up to 1/6 of the track, up to 1/3, up to 2/3, and above that.
+     */
+    private void applyFillHeight(int fillHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.binding.volumeFill.getLayoutParams();
+        params.height = fillHeight;
+        panel.binding.volumeFill.setLayoutParams(params);
+
+        int trackHeight = panel.binding.volumeTrack.getHeight();
+        if (fillHeight == 0) {
+            panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231268));
+        } else if (fillHeight <= trackHeight / 6.0f) {
+            panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231267));
+        } else if (fillHeight <= trackHeight / 3.0f) {
+            panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231269));
+        } else if (fillHeight <= trackHeight * 2.0f / 3.0f) {
+            panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231270));
+        } else {
+            panel.binding.volumeIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231271));
+        }
+    }
+
+    /**
+     * The stream volume for a fill height, scaled linearly and truncated.
+     */
+    private static int volumeLevel(int maxVolume, int fillHeight, int trackHeight) {
+        return (int) (maxVolume * (float) fillHeight / trackHeight);
+    }
+
+    /**
+     * Moves the fill to the height of the volume step the last drag move set. With a max of 15, a
+     * track of 300 px and a fill of 70 px, the step is 3 and the fill becomes 60 px.
+     */
+    private void snapFillToVolumeStep() {
+        int trackHeight = panel.binding.volumeTrack.getHeight();
+        if (trackHeight <= 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) panel.getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (maxVolume > 0) {
+                    int level = volumeLevel(maxVolume, lastFillHeight, trackHeight);
+                    applyFillHeight(Math.round(level * (float) trackHeight / maxVolume));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
